In management mode the two select-all checkboxes fall out of step with the actual selection. After select-all, unticking one song leaves select-all ticked. Ticking every song by hand leaves it unticked. Deleting every selected song also leaves it ticked. The boxes should show "all selected" exactly when every song in the list is checked. Otherwise the next select-all tap does the opposite of what the user expects.

Today the select-all boxes cb and cb2 are only changed in two places. One is select(), which mirrors the clicked box onto both. The other is the exit branch of manager(), which unticks them. Every other change to the selection goes through adapter.map and then setSelectNum(). That covers a row tap in onItemClick and the clearing of the map after a successful delete. setSelectNum() counts the true entries and updates the two "selected" labels and the play button, but it never touches the checkboxes. So the boxes keep whatever state the last select-all click gave them, whatever the map now says.

Take a list of 5 songs. The user ticks select-all, so the map holds 0 to 4 as true and the count is 5. Tapping the third row flips index 2 to false and the count becomes 4, but both boxes stay ticked. If the user then taps select-all to "select everything again", the box unticks, the else branch clears the whole map, and the count drops to 0. That is the opposite of the intent. The other way round, tapping all 5 rows one by one gives a count of 5 while both boxes stay unticked. After deleting all selected songs, mSongList is empty and the count is 0, yet the boxes still show ticked.

setSelectNum() is the one point every selection change already passes through, apart from leaving management mode. So I want it to derive the box state from the same count it already computes. Both boxes get ticked exactly when the count is above 0 and equals mSongList.size(). The map only ever holds indices below the list size, because select() fills 0 to size-1, onItemClick uses real row positions, and delete clears the map. So that equality means everything is selected. I prefer this to patching onItemClick and the delete callback one by one, because any later path that edits the map and calls setSelectNum() then stays correct too.

With that in place, select() no longer needs to mirror the clicked box itself. It reads the clicked box's state, fills or clears the map, and leaves both boxes to setSelectNum(). This also drops the local variable that shadows the field cb. One edge case changes visibly. Ticking select-all on an empty list selects nothing, so the count is 0 and both boxes snap back to unticked instead of staying ticked over an empty selection. That is the honest state. When setSelectNum() runs on entering management mode, the map is empty, so the boxes come out unticked, as they already were after the last exit. The doc comments on both methods need to describe the new behaviour.

A test should pin down a few cases. Select-all followed by one row tap leaves both boxes unticked and the label at size minus one. Tapping every row by hand ticks both boxes. After a delete of all songs, both boxes are unticked with a count of 0.

@@ -790,7 +790,9 @@
 
     /**
      * Counts only entries whose value is true; for example, {0:true, 2:false, 5:true} shows 2.
-     * Play in the manager window is enabled only when the count is above 0.
+     * Play in the manager window is enabled only when the count is above 0. Both select-all boxes
+     * are checked exactly when the list is not empty and every song in mSongList is selected, so
+     * they follow row taps and deletes as well as select-all clicks.
      */
     private void setSelectNum() {
         int count = 0;
@@ -799,6 +801,9 @@
                 count++;
             }
         }
+        boolean allSelected = count > 0 && count == mSongList.size();
+        cb.setChecked(allSelected);
+        cb2.setChecked(allSelected);
         tvSelectNum.setText(getString(R.string.selected) + count);
         tvSelectNum2.setText(getString(R.string.selected) + count);
         if (managerWindow != null) {
@@ -987,16 +992,14 @@
     }
 
     /**
-     * Mirrors the clicked checkbox onto both select-all boxes. Checking marks every index
-     * currently in mSongList; unchecking clears the whole map.
+     * Applies the clicked select-all box to the selection: checking marks every index currently
+     * in mSongList; unchecking clears the whole map. setSelectNum then sets both boxes from the
+     * resulting selection, so on an empty list they fall back to unchecked.
      */
     private void select(View v) {
-        CheckBox cb = (CheckBox) v;
-
-        this.cb.setChecked(cb.isChecked());
-        cb2.setChecked(cb.isChecked());
-
-        if (cb.isChecked()) {
+        boolean checked = ((CheckBox) v).isChecked();
+
+        if (checked) {
             for (int i = 0; i < mSongList.size(); i++) {
                 adapter.map.put(i, true);
             }
